The cart database tests check adding, updating and deleting, but several behaviours the app relies on are untested. Nothing checks what happens when a deleted code is added again, or that deleting a code that is not stored leaves the other rows alone. Nothing checks that clearing the user keeps the cart, which is the mirror of the existing check that clearing the cart keeps the user. Nothing checks that two handlers on the same application see the same rows. Each of these could break silently today, so the suite should cover them.

The test class builds one handler per test instance on the Robolectric application. It covers three tables: the cart of Items keyed by generate code, the NewItems table, and the single user row. The first test pins down that adding a code a second time updates its row, and that listing is newest first by first insertion. The second test checks single-row deletes by code and that deleteAllItems spares the user row. The third checks the user row through add, update by mobile and deleteUsers.

Each of those checks follows one path through a method, and several neighbouring paths are left open. Suppose addAllItemsClothes decides between insert and update by looking the code up, which is probably how it works. Then a code whose row was deleted must be inserted again as a new row, not updated. The existing ordering assertion implies that this fresh row lists first. No test shows either point, so a handler that cached codes or kept soft-deleted rows would still pass.

The delete paths have the same gap. deleteOneItemsClothes and deleteOneNewItemsClothes are only called with codes that are stored. A delete whose condition matches nothing should leave every row in place. A careless condition, or one built from a field other than the code, would wipe or keep rows in ways the current assertions cannot catch. I add the unknown-code deletes inside oneItemAndWholeCartDeletes, right after the targeted deletes. At that point each table holds one row, so a size of 1 before and after is a clear check. Putting them there, instead of in a new test, reuses a setup that already has both tables populated.

The isolation check only runs one way. oneItemAndWholeCartDeletes confirms that deleteAllItems leaves the user's name readable. Nothing confirms that deleteUsers leaves the cart. Logging out probably goes through deleteUsers, so a user who signs out and back in would lose a cart if that method dropped more than the user table. I give this its own test, deleteUsersLeavesBothItemTablesInPlace. Folding it into the user-row test would tangle the mobile-matching story that test tells.

The last gap is sharing across handlers. Callers probably build their own SQLiteDatabaseHandler from a context, as the field here does. Rows written through one must then be visible through another on the same application, and deletes through the second must reach what the first reads. A second handler built with the same RuntimeEnvironment.getApplication() call covers this, using only constructors and methods the file already uses. I check reads in both directions: items and the user's mobile through the new handler, then emptiness and the surviving user name through the original after the new handler calls deleteAllItems.

Comparing whole carts one code at a time would repeat the get(0), get(1) pattern and hide the order being asserted. A small static helper, codes, maps a list of Items to their generate codes in the order returned. The new tests can then compare against Arrays.asList directly, and a wrong order shows up as a readable list mismatch. This needs imports for java.util.ArrayList and java.util.Arrays next to the existing HashMap and List imports. I leave the first test's individual assertions as they are, because its comment explains them one by one.

Take the re-add case as an example. Under the present lines no test adds 1Wash101, deletes it and adds it again, so any result passes. Under the new lines the sequence is: 1Wash101 with qty 1, 1Iron101 with qty 1, delete 1Wash101, then 1Wash101 with qty 4. The cart must list 1Wash101 then 1Iron101, and the first row must hold qty 4 and total 1.2 from item(), since 0.3 times 4 is 1.2, within the same 0.0001 tolerance the file uses. If the handler still remembered the old row, it would either update in place, listing 1Iron101 first, or keep qty 1. The assertions catch both.

For the deleteUsers case the setup holds one Items row with qty 2, one NewItems row and one user. After deleteUsers, getUserDetails must be empty, the cart must list exactly 1Wash101 with qty 2, and NewItems must still have one row. Today only the emptiness of the user map is checked after deleteUsers, and only in a test where the item tables start empty, so a cascading delete would go unnoticed.

Some edge cases need care. The unknown codes, 9Dry999 and 9999, must not collide with anything the second test adds, and they do not. The new tests use a neutral user name instead of the existing test's name, and reuse MOBILE so the user-row shape matches the other tests. The sharing test deletes through the second handler and reads through the first. If the handler cached query results per instance, reading back through the same handler that deleted would prove nothing.

I also update the header comment, because it describes the scope of the class as adds, updates and deletes read back through the getters. It should now say that the class also covers cross-table isolation of deletes and a second handler on the same application, and it should mention codes() the same way it mentions item(). No existing assertion is loosened or removed. Every new call is to a method or constructor the file already calls in the same way, plus the two standard-library imports.

@@ -3,7 +3,9 @@
  * generate code, the table of NewItems, and the single user row. item() builds an Items whose
  * price is 0.3 and whose total is 0.3 times the quantity, varying only code and quantity. Each
  * test starts with empty tables, as the user-row test's first assertion requires, and checks adds,
- * updates and deletes through what the getters return afterward.
+ * updates and deletes through what the getters return afterward, including that each table's
+ * delete leaves the other tables alone and that a second handler on the same application reads
+ * and deletes the same rows. codes() lists the generate codes of a cart in the order returned.
  */
 package com.velnotro.laundryBox.login_register;
 
@@ -15,6 +17,8 @@
 import com.velnotro.laundryBox.model.Items;
 import com.velnotro.laundryBox.model.NewItems;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,14 @@
         return new Items(code, "1", "Clothes", "", "Wash", "", "101", "Shirt", "", qty, 0.3f, 0.3f * qty);
     }
 
+    private static List<String> codes(List<Items> items) {
+        List<String> codes = new ArrayList<>();
+        for (Items i : items) {
+            codes.add(i.getItem_generateCode());
+        }
+        return codes;
+    }
+
     @Test
     public void cartRowsUpdateByGenerateCodeAndListNewestFirst() {
         db.addAllItemsClothes(item("1Wash101", 1));
@@ -50,6 +62,21 @@
         assertEquals("1Iron101", cart.get(0).getItem_generateCode());
         assertEquals(3, cart.get(1).getItem_qty());
         assertEquals(0.9f, cart.get(1).getItem_total_price(), 0.0001f);
+    }
+
+    @Test
+    public void aDeletedCodeAddedAgainIsANewRowListedFirst() {
+        db.addAllItemsClothes(item("1Wash101", 1));
+        db.addAllItemsClothes(item("1Iron101", 1));
+        db.deleteOneItemsClothes(new Items("1Wash101"));
+        db.addAllItemsClothes(item("1Wash101", 4));
+
+        // Once its row is gone, 1Wash101 is inserted afresh rather than updated, so it now counts
+        // as the newest row and keeps none of its old quantity.
+        List<Items> cart = db.getAllItemsClothes();
+        assertEquals(Arrays.asList("1Wash101", "1Iron101"), codes(cart));
+        assertEquals(4, cart.get(0).getItem_qty());
+        assertEquals(1.2f, cart.get(0).getItem_total_price(), 0.0001f);
     }
 
     @Test
@@ -71,11 +98,48 @@
         assertEquals(2, db.getAllNewItemsClothes().get(0).getNew_item_qty1());
         assertEquals(1, db.getAllNewItemsClothes().size());
 
+        // A code that matches no row deletes nothing from either table.
+        db.deleteOneItemsClothes(new Items("9Dry999"));
+        db.deleteOneNewItemsClothes(new NewItems("9999"));
+        assertEquals(Arrays.asList("1Iron101"), codes(db.getAllItemsClothes()));
+        assertEquals(1, db.getAllNewItemsClothes().size());
+
         // deleteAllItems empties both item tables but leaves the user row in place.
         db.deleteAllItems();
         assertTrue(db.getAllItemsClothes().isEmpty());
         assertTrue(db.getAllNewItemsClothes().isEmpty());
         assertEquals("Salim", db.getUserDetails().get("name"));
+    }
+
+    @Test
+    public void deleteUsersLeavesBothItemTablesInPlace() {
+        db.addAllItemsClothes(item("1Wash101", 2));
+        db.addAllNewItemsClothes(new NewItems("1101"));
+        db.addUser("Test User", MOBILE, "1", "Customer");
+
+        // The mirror of deleteAllItems: clearing the user row must not take the cart with it.
+        db.deleteUsers();
+        assertTrue(db.getUserDetails().isEmpty());
+        assertEquals(Arrays.asList("1Wash101"), codes(db.getAllItemsClothes()));
+        assertEquals(2, db.getAllItemsClothes().get(0).getItem_qty());
+        assertEquals(1, db.getAllNewItemsClothes().size());
+    }
+
+    @Test
+    public void aSecondHandlerOnTheSameApplicationSeesTheSameRows() {
+        db.addAllItemsClothes(item("1Wash101", 3));
+        db.addUser("Test User", MOBILE, "1", "Customer");
+
+        // Callers may build their own handler, so rows written through one are read back through
+        // another on the same application, and deletes through that one reach the first.
+        SQLiteDatabaseHandler other = new SQLiteDatabaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("1Wash101"), codes(other.getAllItemsClothes()));
+        assertEquals(3, other.getAllItemsClothes().get(0).getItem_qty());
+        assertEquals(MOBILE, other.getUserDetails().get("mobile"));
+
+        other.deleteAllItems();
+        assertTrue(db.getAllItemsClothes().isEmpty());
+        assertEquals("Test User", db.getUserDetails().get("name"));
     }
 
     @Test
